A phone record carries the same number in several forms, any of which may be null, but offers no help in choosing which one to show. Every screen has to decide alone whether the national form is enough or the international one is needed, and what to use when the preferred form is absent. We want to ask the record for the number to show to a reader in a given region: national when the regions match, ignoring case, international otherwise or when either region is unknown. Missing or empty forms should fall back to another stored form, and null should mean that none is usable. Stored values must stay untouched.

The class is a plain holder. Each field keeps exactly what was set or parsed, any of them may be null, and a getter such as getType simply returns its field. That is fine for transport, but it leaves a real decision to whoever draws the number on screen: which of the forms is right for this reader, and what to do when that form is absent.

The decision needs two facts, the region of the number and the region of the reader. The record already has the first in mRegionCode, next to the forms themselves. Only the second has to come from outside. So the choice belongs here, with the reader's region passed in, and callers probably end up with less branching of their own.

I add getDisplayNumber, which takes a nullable region code. When it matches mRegionCode, the order is national, international, e164, number. Otherwise the order is international, e164, number, national. The national form goes last for a foreign reader because it normally lacks the country prefix and can be misread abroad, yet it still beats showing nothing when it is all the record has.

Take a record with e164 "+12025550143", international "+1 202-555-0143", national "(202) 555-0143" and region "US". Today a caller can only fetch these strings one by one and pick. With the new method, a reader region of "us" gives "(202) 555-0143", and a reader region of "FR" gives "+1 202-555-0143". Passing null also gives the international form, since an unknown region is no ground for assuming that the reader is local.

Now take a sparse record whose number is "5550143", whose international form is an empty string, and whose other fields are null. Reading the international form alone yields an empty label, and reading the national form yields null. The new method skips both kinds of gap and returns "5550143" for any reader region. If every form is null or empty it returns null, which matches the nullable convention of the existing getters and lets a caller hide the row with one check.

The region comparison needs a little care. Nothing here normalises the code, so I compare with equalsIgnoreCase, which also returns false for a null argument. An empty stored region must not count as a match, otherwise two empty strings would look like a shared region and select the national form. I therefore check that mRegionCode is neither null nor empty before comparing. I do not trim whitespace or map three-letter codes to two-letter ones, because that would be guessing at data the class makes no promise about.

One alternative is to build a missing form from another, for instance deriving the national text from e164. The class comment says plainly that nothing converts between the forms, and doing it properly needs numbering rules for every country. Choosing among stored strings keeps that promise. Another is to read the device locale inside the class, but this would tie a data object to global state, and a locale's country is not always where the reader is. A parameter leaves that judgement to the caller and keeps the method easy to test.

The comment on setNumber already warns that the other forms stay as they were. That warning gains weight now: after setNumber on a fully populated record, the display choice can still return an older form, because formatted ones rank ahead of the number. Clearing them inside setNumber would avoid this, but it would change what existing callers get and could wipe values set just before. I leave the setter's behaviour alone and spell out the consequence in its comment. The class comment and the region field also get a few words, so that the selection rule can be found from either end.

Serialisation should be unaffected. Gson works from the annotated fields, not from getters, and I introduce no field, so the keys read and written remain the same. The two helpers, one for the region match and one for picking the first usable string, are private, so the public surface grows by a single method. No import is needed, as the work rests on String methods and the Nullable annotation already in use.

Tests should pin down the matching region in differing case, a foreign region, and a null region on either side. They should also cover two empty region codes, which must lead to the international form, and each step of the two fallback orders, especially national coming last for a foreign reader. A record with only null and empty forms should give null. Last, a test should call setNumber on a full record and confirm that the display result is still the stored formatted form, so that the documented behaviour is deliberate.

@@ -2,7 +2,8 @@
  * Holds one phone number in several string forms (e164, international, national and number), plus
  * a region code and a type, which Gson reads from the keys named by the MEMBER_ constants. Nothing
  * converts between the forms or checks them against each other. Each field holds exactly what was
- * set or parsed, and any of them may be null.
+ * set or parsed, and any of them may be null. getDisplayNumber only picks one of the stored forms
+ * to suit a reader's region; it never builds or reformats a number.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
@@ -40,6 +41,10 @@
     @Nullable
     protected String mNumber;
 
+    /**
+     * The region of this number. {@link #getDisplayNumber(String)} compares it with the reader's
+     * region, ignoring case, to decide whether the national form is enough.
+     */
     @Expose
     @SerializedName(MEMBER_REGIONCODE)
     @Nullable
@@ -83,6 +88,25 @@
         return mType;
     }
 
+    /**
+     * Picks the stored form that best suits a reader in the given region. A reader in the region
+     * of this number gets the national form, any other reader the international one. Forms that
+     * are null or empty are skipped in favour of the next best one.
+     *
+     * @param pReaderRegionCode the region of the reader, or null if it is not known, in which case
+     *                          the reader is treated as being in another region
+     * @return the form to show, or null if no form is set
+     */
+    @Nullable
+    public String getDisplayNumber(@Nullable final String pReaderRegionCode) {
+        if (isInRegion(pReaderRegionCode)) {
+            return firstNonEmpty(mNational, mInternational, mE164, mNumber);
+        }
+
+        // The national form can be misread abroad, so it is only the last resort here.
+        return firstNonEmpty(mInternational, mE164, mNumber, mNational);
+    }
+
     public void setE164(@Nullable final String pE164) {
         this.mE164 = pE164;
     }
@@ -97,7 +121,9 @@
 
     /**
      * Setting the number leaves the e164, international and national forms unchanged, so a caller
-     * that edits one form must update the others itself.
+     * that edits one form must update the others itself. Until then
+     * {@link #getDisplayNumber(String)} can still return one of the old forms instead of the new
+     * number.
      */
     public void setNumber(@Nullable final String pNumber) {
         this.mNumber = pNumber;
@@ -110,4 +136,24 @@
     public void setType(@Nullable final String pType) {
         this.mType = pType;
     }
+
+    /**
+     * An unknown region, null or empty, never matches, not even another unknown one.
+     */
+    private boolean isInRegion(@Nullable final String pRegionCode) {
+        return mRegionCode != null
+                && !mRegionCode.isEmpty()
+                && mRegionCode.equalsIgnoreCase(pRegionCode);
+    }
+
+    @Nullable
+    private static String firstNonEmpty(final String... pForms) {
+        for (final String form : pForms) {
+            if (form != null && !form.isEmpty()) {
+                return form;
+            }
+        }
+
+        return null;
+    }
 }
